When someone is filling in a new goods listing and leaves the screen before publishing, everything they entered is lost: description, price, city, contact ID and chosen photos. Coming back shows an empty form. An unpublished new listing should be kept on the device and filled in again the next time the create screen opens, and forgotten once it is published or the form is emptied. Photos that can no longer be read should be left out, and the user told so. Editing an existing listing must behave as it does today and never touch the kept content.

The screen serves two jobs, creating a listing and editing one, and only the second starts with anything in it. When isEdit is true the prefill copies the stored values into the fields and ends by setting the title to "修改宝贝". When it is false that block has no counterpart, so a new listing opens with an empty cityGet and nothing put into the fields.

That would be fine if entered values survived somewhere until publication, but they live only in the views, in imgAdapter and in cityGet, which is a plain property starting as "". A Goods row is written only after confirm. Until then a press of the back arrow, or the system reclaiming the process while the user is elsewhere, throws the whole form away. For a form with five inputs, one of them a set of photos, that is real work to repeat.

Take a user who types "九成新键盘", a price of "120.5", picks "浙江省 杭州市 西湖区" and goes back to check something. Under the present lines the next visit creates a fresh activity with cityGet equal to "" and no description, price or photos. With the draft in place, onPause writes those strings under their own keys, and the next visit puts "120.5" back in the price field and the full city string into both cityGet and chooseCity.

The city needs that double assignment. cityGet is the value confirm rejects when blank, while chooseCity is only what the user sees. Restoring the label alone would show a city and still refuse to publish, so restoreDraft sets both, and only when the stored city is not blank, leaving whatever chooseCity shows by default otherwise.

I considered asking on the way out whether to discard the input. That protects against a mistaken back press but does nothing when the process goes away, and it interrupts people who leave on purpose. I also considered onSaveInstanceState, but that bundle is tied to one activity instance and is gone once the user finishes the screen. Writing in onPause covers both departures with one hook, and it runs before the activity is stopped or finished in normal use.

The store is a private preferences file with one key per field. Inserting a half-filled Goods row is the other route the code suggests, but a row needs a numeric price and would probably show up among the user's listings. Preferences hold the raw text, so an unfinished price such as "12." comes back exactly as typed. I write with apply, since the in-memory copy is updated at once and a screen reopened in the same process already sees it.

Photos have an order, so a string set is the wrong container. The entries are URI strings, which do not carry raw line breaks, and joining them with a newline keeps both order and repeats. An empty list becomes an empty string, and splitting that gives one blank entry, which the restore filters out so no phantom picture reaches the adapter.

A remembered URI can go stale: the photo may be deleted, or the app may no longer have access to it. Handing such a URI back would give a picture that probably fails to show or to save later. So each one is opened and closed once before addPic, with any exception counted as unreadable, and a single toast tells the user when some were left out. This happens on the main thread, which I accept for a handful of photos; if the list can grow large it still has to be checked whether the cost is noticeable.

Publication needs care with ordering. In the create branch, finish() comes after the row is inserted, and finishing leads to onPause, which would write the very same content back as a draft. The next new listing would then open as a copy of the one just published. So isPublished is set and the draft cleared after the insert and before finish(). If the insert throws, neither happens and the draft survives, which is the outcome the user would want.

Edit mode stays out of it entirely. restoreDraft sits in the else branch of the prefill, and saveDraft returns at once when isEdit is true. Someone can therefore leave a half-written new listing, edit an old one and return to find the new one intact. Keeping drafts of edits would need one per gid and a rule for when the stored row has moved on, and that is a separate question.

Emptying the form has to count as giving up the draft, otherwise there is no way to be rid of it. When all five values are blank saveDraft removes the stored content. On the restoring side an empty preferences file returns early, so a first-time visit leaves the fields just as the layout sets them. A contact ID that was only half typed comes back as it was, and should bring its format hint with it, since the restore goes through setText like the edit prefill does.

The sell fragment opens this activity with a bare intent, so that path is the one that gains the restored form, with no change on its side. An existing test constructs CTIAddGoodActivity() directly to call isValidWeChatId, so nothing new may touch a Context while the object is being built. The new property is a plain Boolean, the companion holds only string constants, and the preferences are looked up inside functions. saveDraft also checks that imgAdapter is initialized, in case onPause arrives on an instance whose views were never set up.

One limit is worth stating: the draft belongs to the device, not to an account. If two people sign in on one phone, the second could see the first one's unfinished text. Tying it to a user would need a stable identifier, and whether one is available still has to be checked, so I leave the draft single and simple.

Tests should pin four things. Filling the form, pausing and reopening brings back all five values, with photos in the same order and cityGet equal to the chosen string. Publishing and reopening gives an empty form, which guards the isPublished ordering. Pausing in edit mode leaves an existing draft unchanged. A draft with one readable and one unreadable photo restores only the first. The comments on the class and on cityGet also have to mention the draft, since it becomes one more place the city can come from.

@@ -6,7 +6,9 @@
  * checked in order and a loading dialog is shown while showAdJLTurn runs. In its callback, the
  * added pictures are saved through LZYDialogUtils, a Goods row is updated (same gid) or inserted,
  * and the activity finishes. cityGet carries the chosen address from the picker to the confirm
- * check.
+ * check. A new listing that is left unpublished is kept as a draft: onPause stores the form in
+ * private preferences, initView fills it in again, and a successful insert clears it. Edit mode
+ * neither reads nor writes the draft.
  */
 package com.galtevex.tejiawang.ui.activity
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -46,6 +49,21 @@
 import com.gyf.immersionbar.ktx.statusBarHeight
 
 class CTIAddGoodActivity : LZYBaseActivity<ActivityAddGoodBinding>() {
+    companion object {
+        /**
+         * Private preferences file that holds the single unpublished listing, one key per field.
+         */
+        private const val DRAFT_PREFS = "add_good_draft"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_WECHAT_ID = "wechat_id"
+        /**
+         * Picture URI strings in display order, joined by line breaks.
+         */
+        private const val DRAFT_PICS = "pics"
+    }
+
     /**
      * createBinding assigns this field, and initView reads it, so createBinding has to run before
      * initViews.
@@ -63,9 +81,15 @@
     var oldGoods:Goods?=null
     /**
      * Blank means no city chosen, and confirm rejects that; the picker sets it to "province city
-     * county" joined by spaces, or edit mode copies oldGoods.address.
+     * county" joined by spaces, edit mode copies oldGoods.address, or create mode takes it from
+     * the draft.
      */
     var cityGet=""
+    /**
+     * Set once a new listing has been inserted, so that the onPause caused by finish() does not
+     * store the published content as a draft again.
+     */
+    var isPublished=false
     /**
      * Registered near the end of initView; openGallery launches it, so it can only be used after
      * initView has run.
@@ -180,6 +204,10 @@
             cityGet = oldGoods?.address!!
             binding.goodWechatId.setText(oldGoods?.weChatId)
             binding.title.text="修改宝贝"
+        }else{
+            // The adapter, the price filter and the contact ID check are in place by now, so the
+            // draft goes through the same paths as typed input.
+            restoreDraft()
         }
 
         binding.recyclerView.adapter=imgAdapter
@@ -290,6 +318,10 @@
                                 updateTime = System.currentTimeMillis()
                             )
                         )
+                        // The listing is stored now, so the draft is no longer needed. If the
+                        // insert throws, these lines are not reached and the draft is kept.
+                        isPublished = true
+                        clearDraft()
                         // As in the edit branch, finishing waits until the insert inside the save
                         // callback.
                         finish()
@@ -354,6 +386,88 @@
     }
 
     /**
+     * Leaving the screen in any way passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current form as the draft of a new listing, or removes the draft when every
+     * field is blank. Does nothing in edit mode, after publishing, or before initView has run.
+     */
+    fun saveDraft() {
+        if (isEdit || isPublished || !::imgAdapter.isInitialized) {
+            return
+        }
+        val description = binding.goodDescription.text.toString()
+        val price = binding.goodPrice.text.toString()
+        val weChatId = binding.goodWechatId.text.toString()
+        val pics = imgAdapter.getAddedPics().joinToString("\n")
+
+        if (listOf(description, price, cityGet, weChatId, pics).all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+
+        // The price is kept as text, so an unfinished value such as "12." comes back as typed.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(DRAFT_DESCRIPTION, description)
+            .putString(DRAFT_PRICE, price)
+            .putString(DRAFT_CITY, cityGet)
+            .putString(DRAFT_WECHAT_ID, weChatId)
+            .putString(DRAFT_PICS, pics)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form is left as it is. Pictures that
+     * can no longer be read are left out, and a toast says so.
+     */
+    fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        if (draft.all.isEmpty()) {
+            return
+        }
+        binding.goodDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""))
+        binding.goodPrice.setText(draft.getString(DRAFT_PRICE, ""))
+        binding.goodWechatId.setText(draft.getString(DRAFT_WECHAT_ID, ""))
+
+        // Confirm checks cityGet, not the field text, so both have to be set.
+        val city = draft.getString(DRAFT_CITY, "").orEmpty()
+        if (city.isNotBlank()) {
+            cityGet = city
+            binding.chooseCity.text = city
+        }
+
+        val pics = draft.getString(DRAFT_PICS, "").orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+        val readablePics = pics.filter { isPicReadable(it) }
+        readablePics.forEach { imgAdapter.addPic(it) }
+        if (readablePics.size < pics.size) {
+            Toast.makeText(this, "部分图片已无法读取，请重新添加~", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Opens the picture once to see whether it still exists and may be read; any exception counts
+     * as unreadable.
+     */
+    private fun isPicReadable(pic: String): Boolean =
+        runCatching {
+            contentResolver.openInputStream(Uri.parse(pic))?.use { true } ?: false
+        }.getOrDefault(false)
+
+    /**
      * Sets AppConst.photoExitFlag before launching. EXTRA_ALLOW_MULTIPLE false matches the result
      * handler, which reads only the single data URI.
      */
